When a news list refresh or load-more fails, nothing records why. A refresh that fails while the device is online just empties the list, and a failed load-more leaves no trace at all. Failed loads should leave a warning in the device log with the error, the connection state and which list was being queried, so they can be diagnosed. What users see must stay the same.

The refresh handler ends in a branch for errors that are not the Integer.MIN_VALUE case. Offline, it passes result.getErrorMsg() to showPlaceholderError. Online, it swaps in an empty list and turns load-more off, and neither the code nor the message goes anywhere. The load-more handler is quieter still: it recognises Integer.MAX_VALUE as the end of the list and has no branch for any other error, so it goes straight on to videoPlayer.play(lastPosition). In both cases a server fault is hard to tell from a list that simply has nothing to show.

I want one warning per real failure, written with the platform Log class. Showing the error on screen instead would change what users see, which is a product decision and not a diagnostic one. Both handlers need the same fields, so one private helper builds the line and takes the name of the action. The query belongs in it because the information screen adds these fragments to a list with their own tab and category ids, so a bare error code would not say which tab failed. The category id may arrive empty from there, and an empty value in the log is itself useful.

Take a refresh that returns code 500 with the message "server error" while online, with 20 rows loaded. Today the rows vanish and nothing is recorded. With the change the rows still vanish, but the log has a warning starting "refresh failed, code=500, msg=server error, connected=true" and ending in "rows=20". The call therefore has to come before the connectivity check, since the online path clears the adapter and a later count would always be 0. For a load-more with the same code, today only the player call follows; now a "loadMore failed" warning comes first and the player call still runs.

The two special codes stay out of the log where they have their own branch: Integer.MIN_VALUE on a refresh and Integer.MAX_VALUE on a load-more are ordinary outcomes, and warnings for them would bury the real ones. If either code turns up in the other handler it is logged, which is right because it is unexpected there. The helper must never break a load, so it treats missing adapter data as 0 rows; null query fields simply print as "null". It reads the connection state itself, so in a rare race that value could differ from the check that follows, which I accept for a diagnostic.

The comment on the load-more handler says other failures only stop the loading, so it has to mention the log as well. A test should pin that an ordinary error gives exactly one warning per handler, that the two special codes give none in their own handler, and that the row count is the one from before clearing. Plain JVM tests will probably need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -499,6 +500,8 @@
             refreshLayout.setEnableLoadMore(false);
             showPlaceholderMessage(getString(StringResIds.iv));
         } else {
+            // Logged before the list is cleared, so the row count is the one the user had.
+            logLoadFailure("refresh", result);
             if (!NetworkUtils.isConnected(AppContext.getContext())) {
                 showPlaceholderError(result.getErrorMsg());
             } else {
@@ -516,8 +519,8 @@
 
     /**
      * Non-empty pages are appended, followed by a full redraw. Error code Integer.MAX_VALUE
-     * switches the footer to its no-more-data state; other failures only stop the loading. Either
-     * way, the player resumes at lastPosition.
+     * switches the footer to its no-more-data state; other failures stop the loading and are
+     * logged. Either way, the player resumes at lastPosition.
      */
     private void onMoreNewsLoaded(Resource result) {
         finishLoading();
@@ -537,10 +540,31 @@
             }
         } else if (result.getErrorCode() == Integer.MAX_VALUE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            logLoadFailure("loadMore", result);
         }
         if (videoPlayer != null) {
             videoPlayer.play(lastPosition);
         }
+    }
+
+    /**
+     * Writes a failed load to the log with the error, the connection state and the query, because
+     * the screen shows little or nothing of it. The no-data code of a refresh and the no-more-data
+     * code of a load-more have their own branches and are not logged.
+     */
+    private void logLoadFailure(String action, Resource result) {
+        int rows = adapter.getData() == null ? 0 : adapter.getData().size();
+        Log.w("NewsListFragment2", action + " failed"
+                + ", code=" + result.getErrorCode()
+                + ", msg=" + result.getErrorMsg()
+                + ", connected=" + NetworkUtils.isConnected(AppContext.getContext())
+                + ", tabId=" + tabId
+                + ", categoryId=" + categoryId
+                + ", sportType=" + sportType
+                + ", mediaType=" + mediaType
+                + ", firstNewsId=" + firstNewsId
+                + ", rows=" + rows);
     }
 
     /**
